The layout-to-model mapping in ViewModelTypeResolverImpl is closed. A start page layout that it does not list, including a subclass of one that it does, can only get whatever the inherited lookup answers, and the only remedy is to alter the built-in list. Code that creates the resolver should be able to supply view model types for further layout classes. A supplied type applies to exactly that class and takes precedence, even over a listed layout. Creating the resolver without arguments must keep working and give the same answers as today.

The resolver answers one question: which view model type does this layout class bind. Today the whole answer sits in a single return expression, a nest of identity comparisons starting with GuideHeaderLayout and ending, when nothing matches, in the super call. There is no other input. Two instances of the class therefore always share the same table, and whoever creates one has no say in it.

That matters most for layouts which nearly fit. The comparison uses !=, so a subclass of a listed layout does not pick up its parent's type; the Javadoc says so and sends it to the inherited lookup. Someone who derives a small variant from ImageCardLayout has to come back here and add a test and a type at mirrored positions of a very long expression. That is easy to get wrong, because a misplaced type silently shifts the pairing of other layouts, and it is out of proportion for a layout used by one screen.

I considered making subclasses match automatically. It looks attractive but changes answers that existing callers get: a subclass that now reaches the inherited lookup would suddenly receive its parent's type, even where it binds a different model. It also needs a rule for which ancestor wins when one listed layout extends another. An explicit entry per class avoids both questions, so I prefer to let the creator of the resolver state the type, and keep matching exact.

The natural place for that is a constructor taking a map from layout class to type. Passing it at construction rather than through a registration method means that the answers of one instance never change during its life, and a lookup never races with a late registration. I copy the map into a private HashMap for the same reason: a caller who goes on modifying its own map does not affect the resolver. The parameter uses wildcards, so a map whose values are declared as Class objects is accepted as readily as one declared with Type.

Supplied types are looked up before the chain. The chain ends in the super call, so a check placed after it would have to guess whether the returned value came from a listed pair or from the parent. Checking first avoids that, and gives a rule that is simple to state: the creator's entry wins. The consequence is that an entry for a listed layout replaces its built-in type, which I want documented as intended behaviour rather than left as a surprise.

Take a class CompactImageLayout that extends ImageCardLayout. Under the present lines it equals none of the listed classes, so the result is whatever the parent resolver returns. With a map pairing it with StartPageCardModel.class, the new lookup finds the entry and returns StartPageCardModel.class. GuideHeaderLayout with the same map has no entry, so it falls through to the chain, matches the first test and yields StartPageModel.class, exactly as before.

Compatibility rests on the constructors. The class declares none now, so it has an implicit public one without arguments; declaring only the map version would remove it and break every plain instantiation. I therefore declare the no-argument form explicitly and have it pass an empty map. A null layout also keeps its route: HashMap permits a null key, so the lookup simply finds nothing and the argument proceeds to the inherited lookup, unless somebody supplies a null key on purpose. An entry with a null type counts as absent, and that class resolves as if it had not been supplied.

Several comments need to follow. The file header calls the mapping one chain, the method Javadoc describes where a subclass ends up, and the closing comment says a new layout needs its test and type added by hand; each is only true of the built-in part afterwards. Tests should pin down that a supplied unlisted class gets its type, that a supplied listed class gets the replacement, that a subclass of a supplied class does not match, that altering the caller's map after construction has no effect, and that the no-argument resolver still answers StartPageModel.class for GuideHeaderLayout.

@@ -1,8 +1,9 @@
 /*
  * Maps each start page layout class to the view model type it binds, falling back to the parent
- * resolver for any other class. The mapping is one chain of identity comparisons. The first layout
- * class equal to the argument selects its paired type, and only when none matches is the inherited
- * lookup consulted.
+ * resolver for any other class. The built-in mapping is one chain of identity comparisons. The
+ * first layout class equal to the argument selects its paired type, and only when none matches is
+ * the inherited lookup consulted. Types supplied at construction are looked up before the chain, so
+ * they can add layouts to the mapping or replace the type of a listed one.
  */
 package com.google.android.apps.gmm.startpage.layout;
 
@@ -46,6 +47,9 @@
 import com.google.android.libraries.curvular.ViewModelTypeResolver2;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Resolves {@link ViewModel} types bound to layouts.
@@ -54,22 +58,45 @@
         extends ViewModelTypeResolver
         implements ViewModelTypeResolver2 {
 
+  /** Types supplied at construction, keyed by the exact layout class. */
+  private final Map<Class<? extends ViewModelBinder>, Type> additionalTypes;
+
+  /** Creates a resolver that knows only the built-in layouts. */
+  public ViewModelTypeResolverImpl() {
+      this(Collections.<Class<? extends ViewModelBinder>, Type>emptyMap());
+  }
+
   /**
-   * Comparison is by reference with !=, so a subclass of a listed layout does not match its
-   * parent's entry; like a null argument, it reaches the inherited lookup. The result for a layout
-   * sits as far from the end as its test is from the start. GuideHeaderLayout, tested first, takes
-   * the last result, StartPageModel. GuideHeaderDetailsWidgetLayout, tested last, takes
-   * ExtendedItem, the result right after the super call.
+   * Creates a resolver that also knows the given layouts. An entry applies to exactly its layout
+   * class, not to subclasses, and wins over the built-in type of a listed layout. The map is
+   * copied, so later changes to it have no effect on this resolver.
+   */
+  public ViewModelTypeResolverImpl(
+          Map<? extends Class<? extends ViewModelBinder>, ? extends Type> additionalTypes) {
+      this.additionalTypes = new HashMap<Class<? extends ViewModelBinder>, Type>(additionalTypes);
+  }
+
+  /**
+   * A type supplied at construction for this layout is returned first; the rest describes the
+   * built-in chain. Comparison is by reference with !=, so a subclass of a listed layout does not
+   * match its parent's entry; like a null argument, it reaches the inherited lookup. The result for
+   * a layout sits as far from the end as its test is from the start. GuideHeaderLayout, tested
+   * first, takes the last result, StartPageModel. GuideHeaderDetailsWidgetLayout, tested last,
+   * takes ExtendedItem, the result right after the super call.
    */
   @Override
   public Type getViewModelTypeFromLayoutClass(Class<? extends ViewModelBinder> layout) {
+      Type additionalType = additionalTypes.get(layout);
+      if (additionalType != null) {
+          return additionalType;
+      }
       // Traced pairs: SqueezedLabelCardLayout gives TextModel and ConfirmFooterLayout gives
       // TextPairModel, matching their own casts. ImageCardLayout gives StartPageCardModel, the
       // model GuideHeaderLayout binds to it. OfflineMapsCardLayout gives ListCardModel, the type
       // of the offline search results. Several layouts, such as StartPageSpacerLayout2 and
       // SolidColorLayout, map to plain ViewModel. Each layout class appears once, so reordering
-      // tests changes only how many comparisons run. A new layout needs its test and its type
-      // added at mirrored positions.
+      // tests changes only how many comparisons run. A new built-in layout needs its test and its
+      // type added at mirrored positions; any other can be given its type at construction.
       return layout != GuideHeaderLayout.class ? (layout != StartPageItemLayout3.class ? (layout != StartPageSpacerLayout2.class ? (layout != RoverDividerLayout.class ? (layout != StartPageListLayout2.class ? (layout != StartPageItemLayout4.class ? (layout != StartPageCardLayout.class ? (layout != SendFeedbackLayout.class ? (layout != StartPageCardLayout2.class ? (layout != StartPageWrapperLayout.class ? (layout != StartPageItemLayout5.class ? (layout != OfflineMapsCardLayout.class ? (layout != StartPageCardLayout3.class ? (layout != OfflineMapsPromoLayout.class ? (layout != ParkingListItemLayout.class ? (layout != ImageCardLayout.class ? (layout != TextAndDividerLayout.class ? (layout != FillCardLayout.class ? (layout != WrapWidthCardLayout.class ? (layout != StartPageCardLayoutBase.class ? (layout != StartPageHeaderLayout3.class ? (layout != StartPageCardLayout4.class ? (layout != StartPageItemLayout6.class ? (layout != StartPageDividedLayout.class ? (layout != SqueezedLabelCardLayout.class ? (layout != RoverPromptViewBinder.class ? (layout != ConfirmFooterLayout.class ? (layout != StartPageHeaderLayout.class ? (layout != BelowShadowViewBinder.class ? (layout != StartPageItemBinder.class ? (layout != StartPageItemLayout.class ? (layout != StartPageItemLayout2.class ? (layout != TextCardLayout.class ? (layout != UnwrappedCardLayout.class ? (layout != EllipsisEnabledCardLayout.class ? (layout != EllipsisCardLayout.class ? (layout != StartPageListLayout.class ? (layout != PlaceCardLayout.class ? (layout != CardViewLayout.class ? (layout != SearchThisAreaLayout.class ? (layout != RoverPageLayout.class ? (layout != SolidColorLayout.class ? (layout != DualBoundsLayout.class ? (layout != RoverSpacerLayout.class ? (layout != RoverMarginLayout.class ? (layout != TabSwipeNavigatorLayout.class ? (layout != RoverTitleLayout.class ? (layout != RoverPreferencesLayout.class ? (layout != StartPageHeaderLayout2.class ? (layout != StartPageSpacerLayout.class ? (layout != SlidingTabLayout.class ? (layout != TrafficHubLauncherLayout.class ? (layout != TwoWheelerCardLayout.class ? (layout != GuideHeaderDetailsWidgetLayout.class ? super.getViewModelTypeFromLayoutClass(layout) : ExtendedItem.class) : CountersModel.class) : ActionModel.class) : SuggestionListModel.class) : ViewModel.class) : ItemModel.class) : CarouselModel.class) : TitledTextModel.class) : ViewModel.class) : ViewModel.class) : ViewModel.class) : ViewModel.class) : ViewModel.class) : StartPageContentModel.class) : CallToActionModel.class) : PhotoListModel.class) : CardSectionViewModel.class) : PageModel.class) : ExtendedItem.class) : ExtendedItem.class) : ExtendedItem.class) : ExtendedItem.class) : DetailsModel.class) : DetailsModel.class) : CardModel.class) : ViewModel.class) : CardModel.class) : TextPairModel.class) : TextPairModel.class) : TextModel.class) : ContainerModel.class) : ResourceModel.class) : LinkModel.class) : HelperItem.class) : CardInfoModel.class) : CardInfoModel.class) : CardInfoModel.class) : ImageModel.class) : StartPageCardModel.class) : TextActionModel.class) : PairModel.class) : ListCardModel.class) : ListCardModel.class) : ExtendedItem.class) : WrapperModel.class) : StartPageModel.class) : FlagModel.class) : ListSectionModel.class) : ChipModel.class) : ChipGroupModel.class) : ExpandableListModel.class) : ViewModel.class) : DetailModel.class) : StartPageModel.class;
   }
 }
